Every list item built on the shared base row gets the same white background with a gray pressed color on each full bind. An item type that needs a different look, such as a dark row, a highlighted entry or an ad that must keep a transparent row, cannot have it. Its only option is to skip the base bind, and then it also loses the stored context. Items should be able to choose their own resting and pressed colors, or switch the selectable background off. A change made after binding should take effect on the next refresh, even a partial one. Items that choose nothing must look exactly as they do today.

Today bindViewHolder does two things. When payloads is empty it builds a selectable background from Color.WHITE, Color.parseColor("#a4a4a4") and the theme's control highlight, and sets it on holder.itemView. On every bind it stores the view's context. The two colors are literals inside the method, so no item can influence them. Several item types call super.bindViewHolder, among them ItemNews, ItemNoteDetail and ItemSchedule, so each of them is tied to that white and gray row. A subclass that wants another look has two choices. It can skip the super call, which drops the context refresh that other code probably relies on. Or it can paint over the background after the super call, which builds a drawable only to throw it away and has to be redone on every full bind.

I want the look to be state on the item, with the old values as defaults. I'll give the base two color fields and a flag that turns the selectable background off. The existing literals become two public constants, DEFAULT_NORMAL_COLOR and DEFAULT_PRESSED_COLOR, so that subclasses can refer to the standard look or go back to it. For the pressed color I write 0xFFA4A4A4 rather than keeping the parseColor call. That is the same ARGB value that "#a4a4a4" parses to. As a static field initializer it runs when the class is initialized, and a plain constant avoids calling into the framework at that point. Color.WHITE is already a compile-time constant and can stay as it is.

I also looked at overridable hook methods, one returning the normal color and one the pressed color. That fits subclasses that always want one fixed look. It does not fit a single item whose look changes at runtime, for example a schedule row that turns dark once it is live. A hook also leaves the redraw question open, because the base could not tell when the answer changed. Fields with setters keep the state in one place and let the base notice changes. The setters return the item, so that a caller building a row can chain them.

The partial-bind rule is where a simple field would go wrong. The current comment says payload binds keep the existing background, and that is sensible, because a payload update usually touches one text view. But if an item's colors change and the adapter is told with a payload, a plain field would not show the new colors until some later full bind. So I keep a private backgroundChanged flag. setBackgroundColors and setSelectableBackgroundEnabled set it only when the value really differs, and the bind repaints when payloads is empty or the flag is set, then clears it. Setting the same colors twice, or enabling something already enabled, leaves the flag alone, so partial binds stay as cheap as they are now.

When the background is switched off, the bind sets the view's background to null rather than leaving whatever is there. Views are recycled. A holder that last showed a white row would otherwise carry that white row onto an item that asked for none. Clearing it also matches what the code does today, where the layout's own background is overwritten on the first full bind anyway. A subclass that wants something custom can still set its own background after calling super. The context assignment stays outside the new branch, so it still runs on every bind, partial or full, as the comment there says.

Take an item that sets nothing, bound with an empty payloads list. Under the present lines it gets getSelectableBackgroundCompat(Color.WHITE, Color.parseColor("#a4a4a4"), highlight). Under the new lines normalBackgroundColor is Color.WHITE and pressedBackgroundColor is 0xFFA4A4A4, so the drawable is built from the same three arguments. If the same item is bound with a non-empty payloads list, the flag is false, so nothing is painted in either version and only context is updated.

Now an item on which setBackgroundColors(Color.BLACK, Color.DKGRAY) is called after its first bind, followed by a payload notification. Today there is no way to express this, and the row stays white. With the new code the flag is true, so the partial bind builds the drawable from black and dark gray and clears the flag. A second payload bind then leaves it alone. If setSelectableBackgroundEnabled(false) is called instead, the next bind of either kind sets a null background.

Some things stay as they are. The identifier-based equals, the draggable and swipeable defaults set in the constructor, and the public fields other files read do not change. The new fields are primitives, so subclasses that implement Serializable keep serialising cleanly. The setters do not notify any adapter, because the item holds no reference to one. Callers still ask for a refresh the usual way, and the flag makes sure even a payload refresh picks up the change. Two comments need updating: the class header comment, which describes the row as always white with gray, and the bind comment about partial updates. The comment about context stays true.

I also add a resetBackground method that restores both default colors and re-enables the background, so a recycled item can go back to the standard look in one call. It goes through the same change detection, so calling it on an item that is already at defaults does not force a repaint.

A test should check the following. A default item bound fully gets a drawable built from white and 0xFFA4A4A4. A payload bind without changes does not touch the background. A payload bind after a real color change repaints once and then stops. Setting identical colors does not trigger a repaint. Disabling the background leaves a null background on a view that previously had the white one. Context is refreshed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Base list item for FlexibleAdapter that pairs a typed data payload with a string identifier, an
  * optional section header and the Context of its last bind. Items compare equal by identifier
- * alone, every item starts draggable and swipeable, and a full bind gives the row a white
- * selectable background with a gray pressed color.
+ * alone, every item starts draggable and swipeable, and a full bind gives the row a selectable
+ * background that is white with a gray pressed color, unless the item picks its own colors or
+ * turns that background off.
  */
 package com.google.android.utils.base;
 
@@ -28,6 +29,17 @@
   public String identifier;
   public Context context;
   public IHeader header;
+
+  /** Background color of the row at rest, used when an item picks no color of its own. */
+  public static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+  /** Background color of the row while pressed (#a4a4a4), used when an item picks no color. */
+  public static final int DEFAULT_PRESSED_COLOR = 0xFFA4A4A4;
+
+  private int normalBackgroundColor = DEFAULT_NORMAL_COLOR;
+  private int pressedBackgroundColor = DEFAULT_PRESSED_COLOR;
+  private boolean selectableBackgroundEnabled = true;
+  // Set when the colors or the switch really change, so the next bind repaints even if partial.
+  private boolean backgroundChanged = false;
 
   public AbstractItem(String identifier, D data) {
     this(identifier);
@@ -74,19 +86,65 @@
     return title;
   }
 
+  public int getNormalBackgroundColor() {
+    return normalBackgroundColor;
+  }
+
+  public int getPressedBackgroundColor() {
+    return pressedBackgroundColor;
+  }
+
+  public boolean isSelectableBackgroundEnabled() {
+    return selectableBackgroundEnabled;
+  }
+
   @Override
   public String toString() {
     return "id=" + identifier + ", title=" + title;
   }
 
+  /**
+   * Colors of the row at rest and while pressed. A real change is painted on the next bind, even
+   * one that carries payloads.
+   */
+  public AbstractItem<D, VH> setBackgroundColors(int normalColor, int pressedColor) {
+    if (normalBackgroundColor != normalColor || pressedBackgroundColor != pressedColor) {
+      normalBackgroundColor = normalColor;
+      pressedBackgroundColor = pressedColor;
+      backgroundChanged = true;
+    }
+    return this;
+  }
+
+  /** When disabled, the row is bound with no background at all instead of the selectable one. */
+  public AbstractItem<D, VH> setSelectableBackgroundEnabled(boolean enabled) {
+    if (selectableBackgroundEnabled != enabled) {
+      selectableBackgroundEnabled = enabled;
+      backgroundChanged = true;
+    }
+    return this;
+  }
+
+  /** Goes back to the default white row with the gray pressed color. */
+  public AbstractItem<D, VH> resetBackground() {
+    setSelectableBackgroundEnabled(true);
+    return setBackgroundColors(DEFAULT_NORMAL_COLOR, DEFAULT_PRESSED_COLOR);
+  }
+
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VH holder, int position, List<Object> payloads) {
-    // Partial updates that carry payloads keep the existing background; only full binds rebuild
-    // it.
-    if (payloads.size() == 0) {
-      Drawable selectableBackground = DrawableUtils.getSelectableBackgroundCompat(Color.WHITE, Color.parseColor("#a4a4a4"),
-          DrawableUtils.getColorControlHighlight(holder.itemView.getContext()));
-      DrawableUtils.setBackgroundCompat(holder.itemView, selectableBackground);
+    // Partial updates that carry payloads keep the existing background, unless the item's
+    // background settings changed since its last bind; full binds always rebuild it.
+    if (payloads.size() == 0 || backgroundChanged) {
+      if (selectableBackgroundEnabled) {
+        Drawable selectableBackground = DrawableUtils.getSelectableBackgroundCompat(normalBackgroundColor,
+            pressedBackgroundColor, DrawableUtils.getColorControlHighlight(holder.itemView.getContext()));
+        DrawableUtils.setBackgroundCompat(holder.itemView, selectableBackground);
+      } else {
+        // Clear it so a recycled view does not keep the previous item's background.
+        DrawableUtils.setBackgroundCompat(holder.itemView, null);
+      }
+      backgroundChanged = false;
     }
     // context is refreshed on every bind, including partial ones.
     context = holder.itemView.getContext();
